In the send-coin profile dialog, some users get no title. If the account's role is not recognized, or the role is custom but carries no custom role details, nothing is written to the title label, so it keeps whatever it held before. This happens even when the user is an approved group leader, co-leader or official god, whose group role then lands only in the bio line, where the group name would otherwise go.

For such users, show the group role as the title and the group name in the bio line. If there is no group role either, hide the title label.

The title label has two possible sources. The first is the access level: Custom access takes name and colour from the custom role info, and every other level takes its name and background from AccessLevel. The second is the group role of an approved leader, co-leader or official god, which today reaches the title only when accessLevel equals AccessLevel.Normal.

Two kinds of account slip between these sources. When accessLevel is null, which I take to mean a role this build does not recognize, the whole label block is skipped. When it is Custom but getCustomRoleInfo returns null, the inner check skips the only call that would write the label. In both cases titleText keeps its earlier content, probably the layout default on a first load, and nothing later in the role handling notices.

The group branches then make it worse. They ask only whether access is Normal, and neither null nor Custom is, so they take the path meant for users whose title is already occupied by an access role. That path puts the group role in bioText to avoid overwriting the title. Here there is nothing to protect, so a leader loses the group name from bioText while the title says nothing about them.

The condition the branches really need is whether the title is free for a group role. It is free when access is Normal, as today, and also when the access step wrote nothing. I record the second fact in a local, titleFilled, set at the two spots that actually write the label, and derive groupRoleInTitle from it once, before the group handling. The three branches then share one question instead of each repeating a comparison with Normal.

A shorter route is to treat a null or incomplete role as Normal right at the start. I reject it because the label would then state that the user has ordinary access, which the data does not say: an unrecognized role may well be a newer, more privileged one. The group role, by contrast, is a fact the account carries. Where even that is missing, showing no label is more honest than inventing one, and hiding with visibility 8 follows the view constant convention this class already uses.

Take an account with a null accessLevel that is an approved group leader, with a leader name of "Boss". Under the present lines titleText is not touched, and bioText receives "Boss" as white text with its background set to opaque black. Under the new lines titleFilled is false after the access step, so groupRoleInTitle is true, bindRoleLabel receives "Boss" with "#000000", bindGroupLabel fills the bio line from the group info, and the title is visible.

Now take a Custom account without role info whose group flags are all false. Today the title keeps its old content and the group label is bound. With the change the group label is still bound in the same way, but titleFilled is false at the end and titleText becomes GONE. The same happens when there is no group info, because the visibility decision sits after all the group handling. A Custom account that does have role info gives titleFilled true and groupRoleInTitle false, so its custom name stays in the title and a group role still goes to bioText, as now.

The visibility has to be set in both directions. The fragment registers this observer on accountLiveData, and live data can deliver more than one account to the same dialog. If I only hid the label, an account without a title followed by one with Normal access would leave the second title written but invisible. Setting it to 0 or 8 on every account avoids that. It does assume the layout starts the label visible, which is probably so, since none of the present title writes turn it on, but it is worth checking.

One more thing to check is bindRoleLabel itself. In the newly covered cases it runs without AccessLevel having first set a background drawable. The Custom path with role info already calls it in that state, so it should cope, but I would look at the label once on a device. The descriptive comments also need care: the ones saying the group role replaces the title only with Normal access, and that a plain member's title keeps its access-level text, stop being entirely true and must say what happens when the title is empty.

A test should pin down the grid of access and group role: null, Custom without info, Custom with info, Normal and one other level, each against leader, co-leader, official god, plain member and no group. The important assertions are that null and Custom without info behave like Normal for the three group roles, that the label is gone for them otherwise, and that the remaining rows keep their present text. A last case should post an account without a title and then a Normal one, and expect the label to be visible again.

@@ -3,8 +3,10 @@
  * value means the account is still loading and only plays the animation. A non-null value stops
  * the animation, then binds identity, avatar, badges, organization level and progress, role and
  * group labels, points, rank, invite count and the two circular level views fed by the view model.
- * The title label takes its text from AccessLevel unless the user is an approved group leader,
- * co-leader or official god with Normal access, in which case the group role overwrites it.
+ * The title label takes its text from AccessLevel or the custom role info. For an approved group
+ * leader, co-leader or official god the group role is used instead when access is Normal or when
+ * access supplies no label at all. When neither access nor group supplies one, the title label is
+ * hidden.
  */
 package app.ui;
 
@@ -98,11 +100,15 @@
             nextLevelLoader.loadName(((UserProfileSendCoinBindingBase) fragment.binding).nextLevelIcon, iconForNextLevel);
             // Custom access takes the name and colour from the custom role info when present;
             // every other access level takes the name and background drawable from AccessLevel.
+            // titleFilled stays false when neither applies, that is for an unrecognized role or
+            // for Custom access without role info.
+            boolean titleFilled = false;
             if (accessLevel != null) {
                 if (accessLevel == AccessLevel.Custom) {
                     PlayerCustomRoleModel customRoleInfo = userAccount.getCustomRoleInfo();
                     if (customRoleInfo != null) {
                         UserProfileSendCoinFragment.bindRoleLabel(fragment, customRoleInfo.getRoleName(), customRoleInfo.getRoleBackground());
+                        titleFilled = true;
                     }
                 }
                 else {
@@ -111,8 +117,13 @@
                     Context context = App.appContext;
                     int backRoleBackground = accessLevel.getBackRoleBackground();
                     viewModel.setBackgroundDrawable(ContextCompat.getDrawable(context, backRoleBackground));
-                }
-            }
+                    titleFilled = true;
+                }
+            }
+
+            // The title is free for a group role when access is Normal, whose label says little,
+            // or when the access step above wrote no label.
+            boolean groupRoleInTitle = accessLevel == AccessLevel.Normal || !titleFilled;
 
             PlayerGPResModel groupInfo = userAccount.getGroupInfo();
             if (groupInfo != null) {
@@ -120,14 +131,15 @@
                 // no group info, bioText and the profile frame are hidden (GONE).
                 if (groupInfo.getJoiningStatus() == ApprovalState.APPROVED) {
                     // Leader, co-leader and official god are checked in that order, so the first
-                    // true flag wins. With Normal access the group role replaces the title label
-                    // and bioText shows the group name; with other access the title keeps the
+                    // true flag wins. When the title is free for it, the group role goes into the
+                    // title label and bioText shows the group name; otherwise the title keeps the
                     // access role and bioText shows the group role instead.
                     if (groupInfo.isOwnerOfGP()) {
-                        if (accessLevel == AccessLevel.Normal) {
+                        if (groupRoleInTitle) {
                             // The leader background is "#000000", the result of formatting 0 as
                             // six uppercase hex digits after a #.
                             UserProfileSendCoinFragment.bindRoleLabel(fragment, groupInfo.getGroupLeaderName(), String.format("#%06X", 0x000000));
+                            titleFilled = true;
                             UserProfileSendCoinFragment.bindGroupLabel(fragment, groupInfo);
                         }
                         else {
@@ -138,8 +150,9 @@
                         }
                     }
                     else if (groupInfo.isColeaderOfGP()) {
-                        if (accessLevel == AccessLevel.Normal) {
+                        if (groupRoleInTitle) {
                             UserProfileSendCoinFragment.bindRoleLabel(fragment, groupInfo.getGroupCoLeaderName(), groupInfo.getColeaderOfGroupLabelBackColor());
+                            titleFilled = true;
                             UserProfileSendCoinFragment.bindGroupLabel(fragment, groupInfo);
                         }
                         else {
@@ -151,8 +164,9 @@
                         }
                     }
                     else if (groupInfo.isOfficialGodOfGP()) {
-                        if (accessLevel == AccessLevel.Normal) {
+                        if (groupRoleInTitle) {
                             UserProfileSendCoinFragment.bindRoleLabel(fragment, groupInfo.getGroupOfficialGodName(), groupInfo.getOfficialGodOfGroupLabelBackColor());
+                            titleFilled = true;
                             UserProfileSendCoinFragment.bindGroupLabel(fragment, groupInfo);
                         }
                         else {
@@ -161,8 +175,8 @@
                         }
                     }
                     else {
-                        // A plain member gets only the group name label, and the title keeps its
-                        // access-level text.
+                        // A plain member gets only the group name label. The title keeps its
+                        // access-level text, or is hidden below when access supplied none.
                         UserProfileSendCoinFragment.bindGroupLabel(fragment, groupInfo);
                     }
 
@@ -181,6 +195,10 @@
                 ((UserProfileSendCoinBindingBase) fragment.binding).bioText.setVisibility(8);
                 ((UserProfileSendCoinBindingBase) fragment.binding).profileFrame.setVisibility(8);
             }
+
+            // Without a label from access or group the title is hidden (GONE). The visibility is
+            // set both ways because a later account may bring a title again.
+            ((UserProfileSendCoinBindingBase) fragment.binding).titleText.setVisibility(titleFilled ? 0 : 8);
 
             // Positive points are shown with a plus sign, so 12 gives "+12" plus a Persian word;
             // zero or negative shows a fixed Persian text.
